The user label is only available in its lowercase, running-text form: "utilisateur", "gebruiker", "user". Prompts, headings and field captions that start with the label need it capitalized, and today every such caller has to capitalize it on its own, which is easy to get wrong. Please provide a ready-made capitalized form of the same label for every language. Scripts without letter case must come back unchanged, and the fallback should become "User". The existing lowercase instance must keep returning exactly what it returns now.

Right now textFor is a single switch over Language. Each case returns one literal, and any constant without a case falls through to "user". Almost every literal starts lowercase. DE's "Nutzer" is capitalized because German nouns always are, and LT's "Vartotojas" also starts with a capital. So the class has one form of the word, the one that fits in the middle of a sentence. Some of its callers start a text with it or add it as a caption, and those places probably want "User" rather than "user". Nothing here offers that.

The header comment says the instance keeps no state and that INSTANCE and subclass instances answer the same. The javadoc on INSTANCE says code outside the package gets an instance only through INSTANCE or a subclass. So I can't leave capitalization to callers without making each of them write its own case conversion. A second shared instance next to INSTANCE, holding the same labels with a capital first letter, fits the existing pattern much better. A caller that passes UserLabel.INSTANCE today could pass the other field in the same way.

One option is a second switch with hand-capitalized literals for every language. That doubles the table and invites the two copies to drift apart, for example when one language's word changes in one switch and not the other. The capital form follows mechanically from the lowercase form, so I would rather derive it. I'll move the switch into a private labelFor method that keeps every case and literal exactly as it is. textFor then calls labelFor and capitalizes the result only when the instance was built to do so. The flag is a private final boolean that the protected no-argument constructor sets to false, so INSTANCE and existing subclasses keep their behaviour. A new protected constructor takes the flag, so a subclass can opt in as well.

For the conversion I want Character.toTitleCase on the first code point rather than String.toUpperCase on a substring. toUpperCase with no argument depends on the default locale. Under a Turkish default locale an initial "i" would become a dotted capital I. A caller would see that as a label that changes with the JVM's settings. toTitleCase is locale-independent. It also maps a character with no case to itself, which covers Amharic, Arabic, Persian, Hindi, Hebrew, Thai, Japanese, Korean and Chinese without any special cases. Working on the code point rather than the first char avoids splitting a surrogate pair. None of the current literals starts with a supplementary character, but the method shouldn't quietly depend on that.

The helper can return the input string itself when toTitleCase leaves the first code point unchanged. That covers the uncased scripts, and it also covers DE "Nutzer" and LT "Vartotojas", which already start with a capital. Otherwise it builds a new string from the title-cased code point and the remainder, starting at Character.charCount(first). Calling codePointAt(0) needs a non-empty string. Every branch of labelFor returns a non-empty literal, including the "user" fallback, and the helper is private and only ever sees labelFor's output, so that holds.

Two examples under the present lines. INSTANCE.textFor(FR) gives "utilisateur" and INSTANCE.textFor(EN) gives "user". Under the new lines INSTANCE gives exactly the same two strings, because its flag is false and textFor returns labelFor's result untouched. The new capitalized instance gives "Utilisateur" for FR and "User" for EN. Since SW has no case, it also gets "User".

A few more cases are worth checking. For JA the capitalized instance returns the katakana literal unchanged, and for AR the Arabic literal unchanged. For VI the first letter of "người dùng" is a plain "n", so the result is "Người dùng" and the second word stays lowercase. Title-casing only the first letter is what a label at the start of a line needs. For TR, "kullanıcı" starts with "k", which becomes "K", and the dotless ı characters further in are left alone. That matters, because uppercasing the whole word would be wrong there. For GA the accented "ú" becomes "Ú". Greek, Cyrillic, Polish and Czech literals all start with characters that have a title-case mapping, so they capitalize as expected.

A null argument still reaches the switch, now inside labelFor, and still throws NullPointerException there before any capitalization happens. The result is still never null, since both branches of textFor return either labelFor's literal or a string built from it. I'll update the textFor javadoc to say the literal may come back with its first letter title-cased.

Several comments become wrong and need mending. The file header says the labels come from one switch in textFor and that the instance keeps no state. The switch now lives in labelFor, and there is a single flag. The INSTANCE javadoc says only INSTANCE or a subclass gives access, which now has to include the capitalized field and mention that there are two protected constructors. The comment at the top of the switch says SW and EN get "user", which is true only for the non-capitalizing instance. The trailing comment about reaching the fallback stays accurate. So does the AM comment, because labelFor keeps its literal byte for byte, while the NL comment's claim that SR shares a literal with HR is already untrue, since SR returns an escaped non-ASCII literal and HR returns "korisnik".

A subclass that overrides textFor for some language keeps working as before. A subclass that calls super.textFor gets the capitalization chosen by the constructor it used. Through the existing no-argument constructor that means no capitalization. labelFor is private, so subclasses can't override the raw table separately. That is deliberate: the extension point stays textFor, as it is today.

Callers that use UserLabel.INSTANCE keep getting the same object and the same text. The capitalized field is purely additive, so no caller has to change, and no stored format or setting is touched. The labels are display text only, so nothing persisted or sent anywhere can depend on their case.

A test should pin down that INSTANCE returns the current literal for every Language constant, including "user" for EN and SW. That guards the refactoring of the switch into labelFor. It should check that the capitalized instance gives "Utilisateur", "User", "Kullanıcı" and "Úsáideoir" for FR, EN, TR and GA, and returns the JA, AR and ZH literals unchanged. It should also run the whole enum under a Turkish default locale and expect the same output, to prove the result doesn't depend on locale. Finally, it should check that passing null to either instance still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Returns a user label per Language constant via one switch in textFor, falling back to the
- * English word for constants with no case, such as EN and SW. The instance keeps no state, so
- * INSTANCE and subclass instances answer the same for cases they do not override.
+ * Returns a user label per Language constant via one switch in labelFor, falling back to the
+ * English word for constants with no case, such as EN and SW. INSTANCE returns the label as
+ * written; CAPITALIZED returns the same label with its first letter title-cased, for use at the
+ * start of a prompt or heading. The only state is that one flag, so INSTANCE and subclass
+ * instances built with the protected no-argument constructor answer the same for cases they do
+ * not override.
  */
 package app.ui.labels;
 
@@ -10,26 +13,51 @@
 public class UserLabel extends LocalizedText {
 
     /**
-     * Built once at class initialization. Because the constructor is protected, code outside this
-     * package can obtain an instance only through this field or a subclass.
+     * Built once at class initialization. Because the constructors are protected, code outside
+     * this package can obtain an instance only through this field, CAPITALIZED or a subclass.
      */
     public static final UserLabel INSTANCE = new UserLabel();
 
     /**
+     * Same labels as INSTANCE, with the first letter title-cased where the script has case, so
+     * "utilisateur" becomes "Utilisateur" while Japanese or Arabic text is returned unchanged.
+     */
+    public static final UserLabel CAPITALIZED = new UserLabel(true);
+
+    private final boolean capitalized;
+
+    /**
      * Protected, unlike the public constructors of the other labels in this package. Only classes
-     * in app.ui.labels and subclasses can call it.
+     * in app.ui.labels and subclasses can call it. Instances built this way do not capitalize.
      */
     protected UserLabel() {
+        this(false);
     }
 
     /**
-     * Every path returns a literal, so the result is never null. A null argument throws
-     * NullPointerException at the switch.
+     * Lets subclasses choose whether the labels from the switch get a title-cased first letter.
+     */
+    protected UserLabel(boolean capitalized) {
+        this.capitalized = capitalized;
+    }
+
+    /**
+     * Every path returns a non-empty literal, possibly with its first letter title-cased, so the
+     * result is never null. A null argument throws NullPointerException at the switch.
      */
     @Override
     public String textFor(Language language) {
-        // SW and EN have no case here, so both get "user". Cases return directly, so their order
-        // does not matter, and a duplicate case label would not compile.
+        String text = labelFor(language);
+        return capitalized ? capitalize(text) : text;
+    }
+
+    /**
+     * The label as written for each language. DE keeps its capital because German nouns take one.
+     */
+    private String labelFor(Language language) {
+        // SW and EN have no case here, so both get "user", or "User" once capitalized. Cases
+        // return directly, so their order does not matter, and a duplicate case label would not
+        // compile.
         switch (language) {
             case AF:
                 return "gebruiker";
@@ -133,4 +161,21 @@
         // Reached only for constants without a case above, which includes EN and SW.
         return "user";
     }
+
+    /**
+     * Title-cases the first code point and keeps the rest. toTitleCase does not depend on the
+     * default locale, and characters without case map to themselves, so such text comes back as
+     * is. The argument is always a non-empty literal from labelFor.
+     */
+    private static String capitalize(String text) {
+        int first = text.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(title)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
